The sign-in screen treats every visit as a first visit. It shows the QQ and WeChat rows the same way each time. A returning user has to remember which platform they signed in with before, and if they pick the other one they end up with a second, separate account. The screen should remember which platform last led to a successful sign-in and mark that row as selected when the screen opens again. First-time users should see the screen exactly as it is today. Nothing is marked until a sign-in has actually succeeded.

Today the fragment shows two rows, `ll_qq` and `ll_wechat`. In `initializeViews` it builds the social service, registers the QQ and WeChat handlers and attaches itself as the click listener of both rows. `onClick` sends each row to `mPresenter.doOauthVerify` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`. When the presenter reports success through `loginSuccess`, the fragment just finishes the hosting activity and ignores `platformInfos`. Nothing from one sign-in carries over to the next, so the screen cannot tell a returning user which platform they used.

The gap is in `loginSuccess`: it is the one moment the fragment knows a sign-in worked, and it throws that knowledge away. It does not even know which platform succeeded. `platformInfos` arrives, but I cannot rely on its fields to name the platform; its shape is defined elsewhere and I would only be guessing. The fragment itself does know which row the user tapped. That knowledge is lost because `onClick` passes the enum straight into the presenter without keeping it.

So the plan has three parts. Remember the tapped platform at click time. Persist it when success arrives. Read it back when the rows are wired. For the first part I route both cases in `onClick` through a small private helper that takes the `SHARE_MEDIA` value, stores it in a new field `mPendingPlatform` and then calls `doOauthVerify` exactly as before. This keeps the two cases symmetric and leaves the presenter call unchanged, so the presenter sees the same controller and the same platform it gets today.

For persistence I use `SharedPreferences` from the platform, which the project already has through Android. I write the enum's `name()` under a fixed key in a private preferences file. I chose the name and not the ordinal, and not some value taken from `platformInfos`, because a name is stable if the enum gains members and is readable if anyone inspects the file. Reading it back compares strings against `SHARE_MEDIA.QQ.name()` and `SHARE_MEDIA.WEIXIN.name()`. I avoid `SHARE_MEDIA.valueOf`, so a missing or unexpected stored value can never throw; it just matches neither row. The preferences are opened through `mContext`, which `onAttach` sets to the activity. That field is probably declared as a `Context` in `BaseFragment`, so `getSharedPreferences` with `Context.MODE_PRIVATE` applies directly. The change needs imports for `Context` and `SharedPreferences`.

The write happens in `loginSuccess` before `getActivity().finish()`. At that point the fragment is still attached and `mContext` is valid. I use `apply()` so the write does not block the finish on disk I/O. `loginSuccess` could arrive without any row having been tapped in this fragment instance, for example if the presenter ever reports a success it started itself. In that case `mPendingPlatform` is null and nothing is written. Recording a wrong platform would be worse than recording none.

For the visual mark I call `setSelected` on each row in `initializeViews`, after the listeners are attached. This is the standard way to flag a view in a group: it feeds the `state_selected` drawable state and accessibility, and it does not change layout or ordering. I considered moving the last-used row to the top of its parent. That would mean reaching into the parent layout and could upset dividers or spacing I cannot account for from here. `setSelected` is the least intrusive choice. Its visible effect depends on the row backgrounds in `fragment_login` having a selected state. That is probably a small layout follow-up and still has to be checked. The Java side is correct either way.

Each row gets an explicit `setSelected(boolean)`, not only a `true` on the matching one. If `initializeViews` is ever called again on the same views, a stale selection cannot linger on the other row. With no stored value both calls pass `false`. That is the default state of a fresh view, so first-time users see exactly what they see now.

Two worked cases. On a fresh install the preference is absent and `getString` returns null. Neither `"QQ".equals(null)` nor the WeChat comparison is true, so both rows stay unselected, the same as today. The user taps QQ, `mPendingPlatform` becomes `SHARE_MEDIA.QQ`, and the presenter verifies as it does now. On success, `"QQ"` is written under the key and the activity finishes. Today that same flow writes nothing. On the next visit the stored string is `"QQ"`, so `ll_qq.setSelected(true)` and `ll_wechat.setSelected(false)`. Today both rows would look identical.

One edge case needs thought. If the user taps QQ and then taps WeChat before the first verification returns, `mPendingPlatform` holds WeChat. A success that really came from the QQ flow would then be recorded as WeChat. The presenter interface gives me no platform on the success callback that I can trust, so "the platform the user most recently asked for" is the best the fragment can know. Double-starting two OAuth flows is already an odd state, and the worst outcome is a wrong highlight, not a wrong sign-in. I will leave it as is rather than widen the `LoginView` contract, which other code implements or calls.

Nothing a caller relies on changes. `LoginView` keeps its two methods with the same signatures. `initializeViews` still sets up the same controller and handlers and wires the same listeners. `loginSuccess` still finishes the activity. The presenter receives the same arguments from `onClick`. The only observable differences are a private preferences file holding one string, and the selected state of the two rows on later visits. The class comment at the top describes what `initializeViews` and `loginSuccess` do, so I will extend it to mention the marking and the recording. The comment in `loginSuccess` that calls finishing "the whole response" becomes false, so I will rewrite it while keeping the remark that `platformInfos` is unused.

A test should pin three things. With empty preferences, after `initializeViews`, neither row is selected. After a QQ tap followed by `loginSuccess`, the stored value is `SHARE_MEDIA.QQ.name()`, and a new fragment marks only `ll_qq`, and the same holds for WeChat. A `loginSuccess` with no preceding tap leaves any earlier stored value untouched. It is also worth checking that `doOauthVerify` is still called once per tap with the same controller and platform as before, to guard the routing through the new helper.

I keep the key names private constants in this fragment. No other screen needs to read them yet, and keeping them local avoids inventing a shared settings class for one value.

@@ -2,12 +2,16 @@
  * Shows two sign-in rows, QQ and WeChat, and hands a tap on either to a LoginPresenter together
  * with a social-login service. The presenter is created and initialized the first time the
  * fragment becomes visible, with the fragment passed in as its LoginView. Through that interface
- * the fragment receives initializeViews, where the service and platform handlers are set up and
- * the rows are wired. It also receives loginSuccess, which closes the hosting activity.
+ * the fragment receives initializeViews, where the service and platform handlers are set up, the
+ * rows are wired, and the row of the platform that last signed in successfully is marked as
+ * selected. It also receives loginSuccess, which records the platform whose row was tapped and
+ * closes the hosting activity.
  */
 package com.jm.goodparent.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,8 +37,13 @@
     @InjectView(R.id.ll_wechat)
     LinearLayout ll_wechat;
 
+    private static final String PREFS_LOGIN = "login_fragment_prefs";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
     private LoginPresenter mPresenter;
     private UMSocialService mController;
+    // The platform whose row was tapped last; it is remembered once loginSuccess arrives.
+    private SHARE_MEDIA mPendingPlatform;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,12 +116,14 @@
         // null controller to doOauthVerify.
         ll_qq.setOnClickListener(this);
         ll_wechat.setOnClickListener(this);
+        markLastUsedPlatform();
     }
 
     @Override
     public void loginSuccess(PlatformInfos platformInfos) {
-        // Finishing the activity is the whole response to a successful login; platformInfos is not
-        // used here.
+        // The platform that was just used is recorded so the next visit marks its row, then the
+        // activity is finished; platformInfos is not used here.
+        rememberPlatform(mPendingPlatform);
         getActivity().finish();
     }
 
@@ -123,12 +134,37 @@
         // Rows are told apart by view id, and any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.ll_qq:
-                mPresenter.doOauthVerify(mController, SHARE_MEDIA.QQ);
+                startOauth(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_wechat:
-                mPresenter.doOauthVerify(mController, SHARE_MEDIA.WEIXIN);
+                startOauth(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
 
+    private void startOauth(SHARE_MEDIA platform) {
+        // Noted before verification starts so loginSuccess knows which platform was used.
+        mPendingPlatform = platform;
+        mPresenter.doOauthVerify(mController, platform);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void markLastUsedPlatform() {
+        // Both rows are set explicitly, so with nothing stored neither row is selected.
+        String last = getLoginPrefs().getString(KEY_LAST_PLATFORM, null);
+        ll_qq.setSelected(SHARE_MEDIA.QQ.name().equals(last));
+        ll_wechat.setSelected(SHARE_MEDIA.WEIXIN.name().equals(last));
+    }
+
+    private void rememberPlatform(SHARE_MEDIA platform) {
+        // Without a tapped row there is nothing reliable to record, so the stored value stays.
+        if (platform == null) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PLATFORM, platform.name()).apply();
+    }
+
 }
